Content in ExpandLayout fills the back of the screen, but it has no way to learn how much of itself the top bar and the footer hide. A map or a list therefore centres or ends underneath them unless its caller hard-codes heights. Make the covered top and bottom space readable from anywhere inside the content, as padding values under the name LocalExpandContentPadding. The top value should include the status bar inset, and both should follow the slots as they resize. Outside the layout it should read as zero. Existing calls must compile and look as they do now.

The content slot is emitted first and without constraints, so it lies at the top-start and the other slots are drawn over it. That is the right arrangement for a full-screen background, but it means the top bar and the footer hide part of whatever the content shows. The call to content() passes nothing along, and nothing around it records how large the other slots turn out to be. The content can fill the screen, yet it cannot tell which part of the screen is still free.

Only this layout can answer that cheaply. It owns the Box around the top bar, including the status bar padding, and it owns the Box around the footer. A caller would have to measure its own slots, add the status bar inset by hand, and repeat that on every screen. If it writes fixed heights instead, they go wrong as soon as the font scale, the inset or the footer's contents change.

The most familiar shape would be to hand padding to the content lambda as a parameter, as a scaffold does. I decide against it because content is declared as a composable function with no parameters. A lambda literal would survive the change of type, but a caller that forwards its own parameterless composable value would stop compiling. A callback that reports the padding keeps the signature compatible, but it makes each caller hold state and feed it back down into the content it has just passed in. A composition local avoids both problems: existing calls stay as they are, and a map nested several levels deep can read the value directly.

The local holds PaddingValues and defaults to PaddingValues(0.dp), so a component reused outside this layout simply gets no padding. I use the tracked kind of composition local rather than the static one, because the value changes after the first measurement and whenever a slot resizes, and only the readers should be invalidated by that. Providing it through CompositionLocalProvider adds no layout node, so the content remains an unconstrained child of the ConstraintLayout and is still emitted first. Its position and drawing order do not change.

For the measurements I keep two pixel heights in remembered state and fill them from onSizeChanged. On the top bar the order of modifiers matters. The size callback has to come before statusBarsPadding, so that it reports the outer size of the Box with the inset included. Placed after the padding it would report only the bar itself, and the content would be told that the strip under the status bar is free. The footer Box has no padding of its own, so there the callback can follow the constraints without affecting the number.

Take a window 800dp high at density 2, with a 24dp status bar, a 56dp top bar and a 120dp footer. Today content that centres itself does so at 400dp, since it knows only the full height. With the new values the top Box measures 48 plus 112, or 160 pixels, which becomes 80dp, and the footer's 240 pixels become 120dp. The free area runs from 80dp to 680dp, and content that applies the padding centres at 380dp. Content that ignores the local still centres at 400dp.

With empty slots, as in the existing preview, the footer Box measures zero and the bottom value is 0dp. The top Box still carries the status bar padding, so the top value equals that inset. I think this is correct, because the system bar is drawn over the content whether or not the caller supplies a top bar. If a footer later empties, its Box shrinks to zero, the callback fires again and the bottom value goes back to 0dp.

The floating actions stay out of the calculation. They sit at the end side above the footer and occupy a corner rather than a full-width strip, so counting their height would take away usable space beside them. The comment on the local says this, since a reader might otherwise expect all the overlays to be included.

There is one timing cost. The size callbacks run during measurement, so the first composition of the content sees zero padding and the measured values arrive with the following recomposition. An animated footer is likewise trailed by about a frame. Subcomposing the content after the bars would remove the lag, but it would mean replacing the ConstraintLayout arrangement for a small gain. Another limit is that an extremely tall footer can make the two values add up to more than the window, which leaves no free area to report.

A UI test should give the two slots fixed heights, read the local inside the content and check both values once the layout is idle, then change the footer height and check that only the bottom value moves. It should also check that reading the local outside the layout yields zero, and that content which ignores it keeps its full bounds. I also want a second preview with both slots filled, where the uncovered area has its own colour, so that a mistake in the modifier order can be seen at a glance on a device with a status bar. The header comment should mention the new value too.

@@ -2,20 +2,39 @@
  * Builds a full-screen expanded view with four slots: the caller's content fills the back, a top
  * bar is pinned under the status bar, a footer is pinned to the bottom, and floating actions sit
  * at the end side just above the footer. ExpandLayout also catches system back presses and passes
- * them to onBack.
+ * them to onBack. The height hidden by the top bar and the footer is offered to the content through
+ * LocalExpandContentPadding.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.expand
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
+
+// Space at the top and bottom of the content that the top bar (with the status bar) and the footer
+// cover. Floating actions are not counted, as they only take a corner. Zero outside ExpandLayout.
+val LocalExpandContentPadding = compositionLocalOf { PaddingValues(0.dp) }
 
 @Composable
 fun ExpandLayout(
@@ -38,6 +57,10 @@
     footer: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Heights in pixels, updated whenever the slots are measured with a new size.
+    var topBarHeight by remember { mutableStateOf(0) }
+    var footerHeight by remember { mutableStateOf(0) }
+
     ConstraintLayout(modifier = modifier) {
         val recenterContentRef = createRef()
         val routeStatsContentRef = createRef()
@@ -45,10 +68,17 @@
 
         // Content has no constraints, so it sits at the top-start, and because it is emitted first
         // it is drawn beneath the other slots.
-        content()
+        val contentPadding = with(LocalDensity.current) {
+            PaddingValues(top = topBarHeight.toDp(), bottom = footerHeight.toDp())
+        }
+        CompositionLocalProvider(LocalExpandContentPadding provides contentPadding) {
+            content()
+        }
 
         Box(
             modifier = Modifier
+                // Comes before the status bar padding, so the measured height includes the inset.
+                .onSizeChanged { topBarHeight = it.height }
                 .statusBarsPadding()
                 .constrainAs(navigationsRef) {
                     top.linkTo(parent.top)
@@ -77,7 +107,7 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }
+            }.onSizeChanged { footerHeight = it.height }
         ) {
             footer()
         }
@@ -92,3 +122,26 @@
         ExpandLayout(onBack = {}, content = {})
     }
 }
+
+@Preview
+@Composable
+private fun ExpandLayoutContentPaddingPreview() {
+    AppTheme {
+        // The light area is the part of the content that the top bar and the footer leave free.
+        ExpandLayout(
+            onBack = {},
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.DarkGray)
+                        .padding(LocalExpandContentPadding.current)
+                        .background(Color.LightGray),
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            topBar = { Box(modifier = Modifier.fillMaxWidth().height(56.dp)) },
+            footer = { Box(modifier = Modifier.fillMaxWidth().height(120.dp)) },
+        )
+    }
+}
